The bold-substring text and the card-scanned success message each spell out the same text style, so a typography change made to one can easily miss the other. Define that style in one place, with both texts looking exactly as they do now.

TextWithBoldSubstring and CardScannedSuccessMessage each build their own TextStyle, and the two agree on every argument: sp_16 for the size, PalletFontWeight.regular for the weight, the font family from LocalCostcoTypography.current, centred alignment and sp_24 for the line height. Nothing ties the two copies together. If someone raises the line height in one of them, the other keeps sp_24, and the two texts drift apart without any compile error.

I want a single private function, messageTextStyle, that returns this style and is called by both texts. It has to be a composable function because it reads LocalCostcoTypography.current, which is only allowed during composition. That also rules out a plain top-level constant, and it means that each text still picks up the font family provided where it is composed. Having the success message call TextWithBoldSubstring instead would remove more code, but that composable makes its text focusable, which the success message is not today. Sharing only the style avoids that side effect.

Take the text "Card scanned" in CardScannedSuccessMessage. Today it is drawn in PalletColor.gray20 with size sp_16 and line height sp_24, and with the shared style it gets the same colour, size and line height. Passing "Hold the card steady" to TextWithBoldSubstring likewise gives the same base style before and after. The bold part is a span in the annotated string, so it still overrides the regular weight for its own characters. The colour stays an argument at each Text call, and so does the separate textAlign argument in TextWithBoldSubstring, because neither belongs to the duplicated TextStyle.

No signature changes, and the new function is private, so callers have nothing to adapt. No new import is needed either, since the function uses only names that these lines already use. A useful test would render both composables and check that their text layouts report the same font size, weight, alignment and line height. A screenshot comparison of each text would cover the promise that nothing looks different.

@@ -151,13 +151,7 @@
             .focusable(),
         color = PalletColor.gray20,
         textAlign = TextAlign.Center,
-        style = TextStyle(
-            fontSize = sp_16,
-            fontWeight = PalletFontWeight.regular,
-            fontFamily = LocalCostcoTypography.current.fontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = sp_24
-        )
+        style = messageTextStyle()
     )
     // Keyed on Unit, the effect runs once each time this text enters composition. It waits 300 ms
     // before the optional focus request, and a later change to `isFocusRequired` does not restart
@@ -190,17 +184,21 @@
             text = translatedStrings.cardScannedSuccessMsg,
             modifier = Modifier.fillMaxWidth(),
             color = PalletColor.gray20,
-            style = TextStyle(
-                fontSize = sp_16,
-                fontWeight = PalletFontWeight.regular,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = sp_24
-            )
-        )
-
-    }
-}
+            style = messageTextStyle()
+        )
+
+    }
+}
+
+// Shared by the panel's message texts so that their typography cannot drift apart.
+@Composable
+private fun messageTextStyle() = TextStyle(
+    fontSize = sp_16,
+    fontWeight = PalletFontWeight.regular,
+    fontFamily = LocalCostcoTypography.current.fontFamily,
+    textAlign = TextAlign.Center,
+    lineHeight = sp_24
+)
 
 @Composable
 fun UnableToScanCardContent(
